When the vehicle-ownership check gets a reply it does not recognise, the loading dialog simply closes and nothing else happens. This covers an unknown result code and a body that is not valid JSON. The user gets no sign that the check failed. They should get a short notice, as they already do on network failure.

Today `onSuccess` cancels `loadingDialog` first and then acts on the "result" field. It handles only "0", "1", "2" and "-1". The if/else chain has no final else, so a code such as "3" falls through silently. A JSONException, raised for a malformed body or a missing "result" key, only goes to `printStackTrace()`. In both cases the screen looks exactly as if the check had succeeded with no change. `onFailure` at least shows a Toast, so the user is told about network trouble but not about a reply the app cannot understand.

I will add one small private helper in the callback that shows a Toast. I will call it from a new final else branch and from the catch block. A shared helper keeps the two messages identical and matches how `onFailure` already builds its Toast from `activity.getApplicationContext()`. I deliberately use a different text from the network-failure message, because here the network worked and the reply was the problem. I am not hiding or showing any controls in these cases. The task is only to tell the user, and a stricter visibility policy would be a separate decision. The unknown code is also printed with `System.out.println`, in the same way the raw reply is already printed, so it can be found in the log.

Edge cases: if "result" is JSON null, `getString` probably yields the text "null", which now reaches the else branch and shows the notice. If "result" is missing entirely, `getString` throws and the catch shows the notice. The four known codes keep their exact behaviour, because only a trailing else is added. The class header comment says other codes change nothing except closing the dialog, so it has to be corrected. A test should pin down that "0"/"1"/"2"/"-1" produce no Toast, while "3" and a non-JSON body each produce exactly one.

Example: for the body {"result":"3"}, the current code closes the dialog and stops. The new code also prints the code and shows "车辆验证结果异常，请稍后重试". For the body "abc", the current code only prints a stack trace, and the new code prints it and shows the same notice.

@@ -4,8 +4,8 @@
  * marks the owner, stores vehicleId under chezhu and shows the rights dialog unless AlertDialog
  * was saved as 0. "2" marks a vehicle user, hides the same controls, clears chezhu and schedules
  * the fault popup unless mPopupWindow is 0. "-1" shows a non-cancelable removal notice whose
- * button logs out through OwnerLogoutListener. Any other code changes nothing except closing the
- * loading dialog.
+ * button logs out through OwnerLogoutListener. Any other code, or a reply that cannot be parsed,
+ * closes the loading dialog and shows a short notice without changing the controls.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -94,11 +94,21 @@
                 activity.topLayout.setVisibility(View.GONE);
                 activity.settingsButton.setVisibility(View.GONE);
                 activity.bottomLayout.setVisibility(View.GONE);
+            } else {
+                // 无法识别的验证结果
+                System.out.println("未知验证结果:" + msg);
+                showCheckError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCheckError();
         }
 
+    }
+
+    // 验证结果异常时提示用户，与网络失败的提示区分开
+    private void showCheckError() {
+        Toast.makeText(activity.getApplicationContext(), "车辆验证结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onFailure(Throwable throwable, String s) {
